The database helper tests prove only part of what matters about upgrades. The upgrade test checks that the one plan_instance row is still counted, but not that its values survive the migration. Nothing checks the opposite case either: reopening a database that is already at the current version. That open must neither run the upgrade steps nor wipe the plan-definition last sync. A regression there would quietly force full resyncs on every app start. The tests should cover both of these, so that data safety and the no-upgrade path are both pinned down.

Today the upgrade test builds a database, drops the notification table, and inserts one plan_instance row with plan_inst_id 7, start_date 1, end_date 2, deleted 0 and dirty 1. It then sets the stored version to 100 and reopens the file. Afterwards it asserts the version is 113 and the row count is still 1. It also checks that notification is back with push_notification_guid, that the plan-definition last sync went from 5000 to 0, and that the preference version is 113. The count assertion is weak. A migration that rebuilt plan_instance and copied rows with the wrong column mapping would still leave one row, and the test would pass.

The second gap is the path where no upgrade should happen. The only evidence that the upgrade resets LastSyncStore is the 5000-to-0 check. There is no counterpart showing that a plain reopen at version 113 leaves the 5000 alone. If the reset were ever moved into onOpen, or tied to the tables-version preference in a way that fires every time, the existing tests would not notice. Every app start would then throw away the plan-definition sync point.

I could fold a reopen check into the fresh-database test, but that test is about schema shape. Mixing last-sync behaviour into it would blur what each test pins down. A separate test, reopeningCurrentVersionLeavesRowsAndLastSyncAlone, reads better. It mirrors the upgrade test's open, close and reopen, except that it never drops a table, never lowers the stored version and never lowers the tables-version preference. It uses its own file name, current.db, in the same way the other tests keep fresh.db and old.db apart.

Both tests need to insert a plan_instance row with the same five columns. So I turn the ContentValues block into a small insertPlanInstance helper that takes the id, start, end and dirty values, with deleted always 0. The upgrade test keeps the same values it inserts today: id 7, start 1, end 2, dirty 1. Its comment about the count staying at 1 remains true. For reading values back I add queryLong, which runs a query and returns column 0 of the first row. It asserts moveToFirst, with the SQL as the message, rather than trusting it the way count does. A missing row is exactly the failure I want reported clearly, not as a cursor exception.

In the upgrade test I add two checks after the count. The start_date of plan_inst_id 7 must be 1 and its end_date must be 2. I leave dirty and deleted out on purpose. An upgrade step could reasonably mark rows dirty for resync, and I do not want to assert a behaviour I have not confirmed. The date columns, by contrast, are plain data that any correct migration must carry over.

Take the upgrade example. Today a migration that kept one row but swapped start_date and end_date passes. With the new lines, the query for start_date of row 7 returns 2 instead of 1, and the assertion fails. In the new reopen test, the row is inserted with id 9, start 3, end 4, dirty 0. The helper is closed and the last sync is set to 5000 ms. Reopening at version 113 should then give version 113, a count of 1, start_date 3 for row 9, a last sync of 5000, and a preference version of 113. If a reset crept onto the normal open path, the last sync would read 0 and the test fails.

One edge matters: the order of setLastSync and the close. In the new test I set the last sync after the first helper is closed and before the second open. That mirrors the upgrade test, which also sets the last sync between the close and the reopen. The tables-version preference should already be 113 from the first creation. The fresh-database test shows that creating the tables writes it, so I do not set it by hand here. Asserting it stays 113 afterwards is still worthwhile.

No production code changes, and no existing assertion is loosened. The fresh-database test is untouched. The upgrade test keeps all its checks and gains two. The count helper stays as it is.

@@ -45,6 +45,24 @@
         }
     }
 
+    /** Reads column 0 of the first row of the query; a missing row fails with the query as message. */
+    private static long queryLong(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    private static void insertPlanInstance(SQLiteDatabase db, long id, long start, long end, int dirty) {
+        ContentValues instance = new ContentValues();
+        instance.put("plan_inst_id", id);
+        instance.put("start_date", start);
+        instance.put("end_date", end);
+        instance.put("deleted", 0);
+        instance.put("dirty", dirty);
+        db.insert("plan_instance", null, instance);
+    }
+
     @Test
     public void freshDatabaseHasEveryTableWithTheNamedColumns() {
         // Its own file name keeps this database apart from the app's; getWritableDatabase is what
@@ -72,13 +90,7 @@
         db.execSQL("DROP TABLE notification");
         // A single plan_instance row with plan_inst_id 7 is inserted; after the upgrade the count
         // has to still be 1.
-        ContentValues instance = new ContentValues();
-        instance.put("plan_inst_id", 7);
-        instance.put("start_date", 1);
-        instance.put("end_date", 2);
-        instance.put("deleted", 0);
-        instance.put("dirty", 1);
-        db.insert("plan_instance", null, instance);
+        insertPlanInstance(db, 7, 1, 2, 1);
         // Lowers the stored schema version, so the next open runs the upgrade path from 100 to
         // 113.
         db.setVersion(100);
@@ -94,6 +106,9 @@
 
         assertEquals(113, db.getVersion());
         assertEquals(1, count(db, "plan_instance"));
+        // The surviving row keeps its dates, not just its existence.
+        assertEquals(1L, queryLong(db, "SELECT start_date FROM plan_instance WHERE plan_inst_id = 7"));
+        assertEquals(2L, queryLong(db, "SELECT end_date FROM plan_instance WHERE plan_inst_id = 7"));
         // Steps after 100 create the dropped notification table again, now with
         // push_notification_guid.
         assertTrue(columns(db, "notification").contains("push_notification_guid"));
@@ -101,4 +116,21 @@
         assertEquals(0L, LastSyncStore.getLastSync(SyncType.PLAN_DEFINITION).getMillis());
         assertEquals(113, AppBase.prefs.getInt("database_tables_version", 0));
     }
+
+    @Test
+    public void reopeningCurrentVersionLeavesRowsAndLastSyncAlone() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), "current.db");
+        insertPlanInstance(helper.getWritableDatabase(), 9, 3, 4, 0);
+        helper.close();
+        LastSyncStore.setLastSync(SyncType.PLAN_DEFINITION, Timestamp.Factory.ofMillis(5000L));
+
+        // The version is already 113, so opening again must not run any upgrade step.
+        SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), "current.db").getWritableDatabase();
+
+        assertEquals(113, db.getVersion());
+        assertEquals(1, count(db, "plan_instance"));
+        assertEquals(3L, queryLong(db, "SELECT start_date FROM plan_instance WHERE plan_inst_id = 9"));
+        assertEquals(5000L, LastSyncStore.getLastSync(SyncType.PLAN_DEFINITION).getMillis());
+        assertEquals(113, AppBase.prefs.getInt("database_tables_version", 0));
+    }
 }
